When a rule fails to load, the detail screen is never told: the failure goes to the log and the user is left waiting with no explanation, while a failed delete does show an error. Failed loads should show their error on the screen too. These errors must not turn up where they no longer belong. If another rule load has been started since, or the rule has meanwhile been deleted, the answer to the old load, good or bad, should leave the screen alone. Logging and the way deletes are reported should stay as they are.

The two requests in this presenter treat trouble differently. For a delete, both the error callback and the failure callback write a warning and then, if a view is attached, hand the whole response to showError. For a load, the same two callbacks write the warning and stop, and the comment there says so openly. A user who opens a rule while the router is unreachable therefore gets no signal at all. Whatever the screen showed before the request stays there, and only the log knows that the request is over.

The direct remedy is to call showError from the load callbacks as well. RuleDetailView already has that method and the delete path already passes it an IOTResponse, so the view contract does not have to grow. It also keeps the decision about wording in the view, where deletes already leave it.

Doing only that would create a new problem, because nothing today ties an answer to the state of the screen when it arrives. The load success callback checks only that a view is attached before it calls showRule. Suppose loadRule(5L) is followed by loadRule(9L), and the answer for 9 arrives first. Under the present lines the view gets rule 9 and then rule 5, so the screen ends up on the rule that was asked for first. If the load of 5 fails late instead, the present code stays quiet, but a bare showError call would put an error over a correctly loaded rule 9.

Deletes make this sharper. A load of rule 5 may still be under way when a delete of rule 5 succeeds and the view gets onRuleDeleted. The late load answer is then either the old rule, which brings a deleted rule back onto the screen, or quite probably an error because the rule no longer exists. Showing that error straight after a successful delete would be worse than the silence we have now. So reporting load errors and ignoring outdated load answers belong together.

I give each load a number. Starting a load raises a counter and keeps the new value in a local final that the callbacks capture. An answer may reach the view only while its number still equals the counter. With the two loads above, rule 5 gets number 1 and rule 9 gets number 2. When 9 answers, 2 equals 2 and the rule is shown. When 5 answers later, 1 is not 2 and the view is left alone, whether that answer is a rule or an error.

Comparing rule ids alone would be simpler, but it cannot separate two loads of the same rule. If a screen loads rule 5 twice and the first answer is slow, it can carry older content and overwrite the newer one, and both ids are 5. The number settles that case. Cancelling the earlier request would be another way, but nothing in the way invoke is used here gives me a handle to cancel with, and an answer already on its way would still have to be ignored.

The id is still needed for deletes. A successful delete of rule 7 must not silence a load of rule 9, so I remember the id of the newest load and invalidate it only when the ids match. The comparison uses equals, since these are boxed Long values and identity would fail for larger ids. Invalidating means raising the counter, so the pending load's number no longer matches. This happens before the view check in the delete callback, because the rule is gone whether or not a view is attached at that moment.

Only a delete that succeeds has this effect. If it ends in onError or onFailure2, the rule presumably still exists and a pending load of it is still wanted. One ordering remains open: a load error caused by the deletion could arrive before the delete's own success callback. The view would then get showError followed by onRuleDeleted. Suppressing that would mean holding load errors back while a delete is pending, which costs more than such a rare overlap deserves.

Here is a plain failure with its values. With loadRule(5L) as the first load and a view attached, onFailure2 today logs "onFailed to load rule + 5" and the view hears nothing. Under the new code the same text is logged, 1 equals 1, and the view receives the response through showError. With no view attached, the result is the log line alone in both cases. Outdated loads that fail keep their log line too, since the warning comes before the check.

Four callbacks now need the same attached check and cast before showError, so I put that into one small private method and let the delete callbacks use it as well. Their order stays the same, first the warning and then the view. A successful load that carries no rule still passes null to showRule as it does now. Its response reports no error, so turning it into an error display would be a separate decision.

The counter and the id are plain fields. The callbacks touch the view directly, so they probably run on the main thread, the same one that starts the requests, and no locking is needed. That assumption is worth checking against the response handler. RuleEditActivity builds the presenter from the rules service and the app config, and neither the constructor nor the public methods change shape. What still has to be checked is that the view's showError does not word its message as though only a delete could fail.

Tests should pin down a single failed load reaching showError once through each of the two callbacks, and none of it arriving when no view is attached. They should also answer two loads in reverse order and expect only the second to be shown, first with a late rule and then with a late error. For deletes, a load of 5 answered after a successful delete of 5 must stay off the screen, while a load of 9 in the same position must still be shown. A failed delete must leave the pending load able to answer.

@@ -4,7 +4,9 @@
  * RuleDetailView. Load and delete each build a user context from the app config, wrap a request
  * carrying the rule id in an IOT request, and hand it to invoke with an anonymous handler. Every
  * callback checks again that a view is attached before touching it, because the view may be gone
- * when the callback runs.
+ * when the callback runs. Load and delete both report a request that did not succeed through
+ * showError. Only the newest load may reach the view: the answer to an earlier load, or to a load
+ * of a rule that has been deleted in the meantime, is kept away from it.
  */
 package app.rules.mvp;
 
@@ -35,6 +37,14 @@
 
     private final AppConfig appContext;
 
+    // Number of the newest load. Each load remembers the number it started with, and its answer
+    // counts only while the two still agree.
+    private int newestLoad;
+
+    // Rule id of the newest load, so that a successful delete can tell whether that load is for
+    // the rule that is now gone.
+    private Long newestLoadRuleId;
+
     public RulePresenter(RouterRules rules, AppConfig appContext) {
         // The constructor accepts any RouterRules but casts it, so an implementation other than
         // CloudRouterRules fails here with ClassCastException; the cast is what gives access to
@@ -55,6 +65,7 @@
 
     @Override
     public void loadRule(final Long ruleId) {
+        final int load = beginLoad(ruleId);
         UserContext userContext = AppIotUtils.newUserContext(appContext);
         ReadRuleRequest readRuleRequest = new ReadRuleRequest();
         readRuleRequest.setId(ruleId);
@@ -66,21 +77,27 @@
                 // The response payload is cast to ReadRuleResponse, and the rule is passed to the
                 // view without a null check.
                 Rule rule = ((ReadRuleResponse) iotResponse.getData()).getRule();
-                if (isViewAttached()) {
+                if (isNewestLoad(load) && isViewAttached()) {
                     ((RuleDetailView) getView()).showRule(rule);
                 }
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
-                // Load errors and failures are only logged; unlike deleteRule, the view gets no
-                // showError call here.
+                // Errors and failures of an outdated load are still logged, but the view hears
+                // only about the newest one.
                 AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
+                if (isNewestLoad(load)) {
+                    showErrorIfAttached(iotResponse);
+                }
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.warn(TAG, "onFailed to load rule + " + String.valueOf(ruleId));
+                if (isNewestLoad(load)) {
+                    showErrorIfAttached(iotResponse);
+                }
             }
 
         });
@@ -98,6 +115,9 @@
         rules.invoke(iotRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
+                // Done even without a view: a late load answer must not bring the rule back or
+                // report an error about it.
+                dropLoadOf(ruleId);
                 if (isViewAttached()) {
                     ((RuleDetailView) getView()).onRuleDeleted();
                 }
@@ -106,19 +126,40 @@
             @Override
             public void onError(IOTResponse iotResponse) {
                 AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-                if (isViewAttached()) {
-                    ((RuleDetailView) getView()).showError(iotResponse);
-                }
+                showErrorIfAttached(iotResponse);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.warn(TAG, "onFailed to delete rule - " + String.valueOf(ruleId));
-                if (isViewAttached()) {
-                    ((RuleDetailView) getView()).showError(iotResponse);
-                }
+                showErrorIfAttached(iotResponse);
             }
 
         });
     }
+
+    // Makes a load of the given rule the newest one and returns its number. Any load still under
+    // way is outdated from here on.
+    private int beginLoad(Long ruleId) {
+        newestLoadRuleId = ruleId;
+        return ++newestLoad;
+    }
+
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad;
+    }
+
+    // Outdates the newest load if it is for the given rule; a load of another rule is left alone.
+    private void dropLoadOf(Long ruleId) {
+        if (newestLoadRuleId != null && newestLoadRuleId.equals(ruleId)) {
+            newestLoadRuleId = null;
+            newestLoad++;
+        }
+    }
+
+    private void showErrorIfAttached(IOTResponse iotResponse) {
+        if (isViewAttached()) {
+            ((RuleDetailView) getView()).showError(iotResponse);
+        }
+    }
 }
